The session token request always goes to the regional security token service host built from the Region property. Connections that must reach the service through a different endpoint cannot do so today. Examples are a private network endpoint, a compliance endpoint or a local test double. Add an optional StsEndpoint connection property that, when set, replaces the regional base URL. A bare host should be accepted, and region-based signing must keep working. Connections that leave the property empty should behave exactly as they do now.

Today `initialize` puts the request URL together in one expression. It is the literal scheme and the `sts.` prefix, then `AuthorizationSigner.getServiceHost(region)`, then `/?` and the query parameters. The region has just been resolved, either converted through `toRegionCode` or taken as given. Nothing between the property bag and that expression lets the caller influence the host. The only way to change where the request goes would be to change the Region property. That also changes the signing region, which is not what someone routing through a different endpoint wants.

I want the endpoint to be a separate, optional property named StsEndpoint, read from the same `context.getProperty` source as Region, Duration and the MFA values. The base URL moves into a small private static helper that takes the context and the resolved region. When the property is null, empty or only whitespace, the helper returns exactly the string the inline expression produces today. The default path therefore stays byte for byte the same. When the property is set, the helper trims it. It prefixes `https://` when no scheme is present and drops trailing slashes, so that appending `/?` never yields a double slash.

I considered letting the property replace only the service host that is fed into the `sts.` prefix. That would force users to know about the prefix and would still hard-code https. A full base URL is the more natural unit for an override. The region stays untouched and is still passed to `AuthorizationSigner.sign` as the signing region. The signer probably derives the host for the canonical request from the URL it receives. Because the same `url` string is passed to both `sign` and `setUrl`, the signature should match the host actually contacted. I still have to check that against the signer.

The scheme check is done on a lower-cased copy, so that `HTTPS://` given by a user is not prefixed a second time. An explicit `http://` is kept as given, which serves local test doubles. The property name becomes a private constant next to the helper. Nothing else in the class needs it, and callers that build the context keep working unchanged. The helper is reached through `new SessionTokenProvider().initialize(ctx)` with no change to that call. The file's header comment says the request goes to the region's security token service host. I also need to update it to mention the override.

Two examples. Take a connection with Region set to a normal region code and no StsEndpoint. Both before and after, the URL begins with `https://sts.` followed by the service host for that region, then `/?Action=GetSessionToken&DurationSeconds=3600`, assuming Duration is unset. Now set StsEndpoint to a bare host name followed by one slash. Today that value is ignored and the regional host is used. With the change, the URL begins with `https://`, then the host, then `/?Action=GetSessionToken...`, while the region passed to the signer is unchanged. A value of three spaces is treated as unset and gives the regional URL.

A test should pin down four things. An empty property keeps the old URL exactly. A bare host gains `https://` and loses trailing slashes. An explicit `http://` or upper-case scheme is preserved and not doubled. The region given to the signer does not depend on the endpoint override.

@@ -1,7 +1,7 @@
 /*
  * Requests a temporary session token while a connection is set up: it builds and signs a GET
- * request for the region's security token service host, sends it, and parses the Credentials
- * element of the response through ResponseParser.
+ * request for the region's security token service host (or for the StsEndpoint property when it
+ * is set), sends it, and parses the Credentials element of the response through ResponseParser.
  */
 package JalmeLia;
 
@@ -32,7 +32,9 @@
         }
         // Duration defaults to 3600 seconds, and the MFA serial and token are added, URL-encoded,
         // only when set.
-        String url ="https://sts."+AuthorizationSigner.getServiceHost(region)+"/?"+
+        // The base URL is the regional service host unless StsEndpoint overrides it; the region
+        // is still used for signing either way.
+        String url =buildEndpoint(context, region)+"/?"+
               "Action=GetSessionToken&"+
               "DurationSeconds="+((!Utils.isNullOrEmpty(context.getProperty("Duration")))?Utils.normalize(context.getProperty("Duration")):"3600")
               +((!Utils.isNullOrEmpty(context.getProperty("MfaSerial")))?"&SerialNumber="+Utils.urlEncode(context.getProperty("MfaSerial"),true):"")
@@ -55,4 +57,25 @@
         parser.setResponse(response);
         parser.parse();             
     }
+
+    private static final String ENDPOINT_PROPERTY = "StsEndpoint";
+
+    // Returns the base URL of the security token service without a trailing slash. When the
+    // StsEndpoint property is set it replaces the regional default; a value without a scheme is
+    // taken as https.
+    private static String buildEndpoint(ConnectionContext context, String region) {
+        String endpoint = context.getProperty(ENDPOINT_PROPERTY);
+        if (Utils.isNullOrEmpty(endpoint) || endpoint.trim().isEmpty()) {
+            return "https://sts."+AuthorizationSigner.getServiceHost(region);
+        }
+        endpoint = endpoint.trim();
+        String lower = endpoint.toLowerCase();
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            endpoint = "https://" + endpoint;
+        }
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
+    }
 }
